The order-confirm result hands back its schedule and fee as raw text. The visit date, the session start and end times and the fee are plain Strings. Nothing here can tell a morning session from an afternoon one, check that the start comes before the end, or turn the fee into a number. Every screen that uses this result has to cut and parse the strings itself, and it breaks on short or non-numeric values. The result should offer these values in a usable, checked form that fails softly on bad data. The raw fields and their accessors must stay exactly as they are.

Today this class is a flat holder. Every field has a getter and a setter that pass the value through untouched. Four groups of fields carry meaning that the class never exposes. jzrq is a date string. The activity that shows the confirmation takes its first ten characters with substring(0, 10). kssj and jssj are time strings, and only the first five characters of kssj are ever shown. sxw is an int code that the activity compares against 1 for the morning and 2 for the afternoon. jzje is a fee held as a String, and the field's own comment warns that moving it into an int needs Integer.parseInt, which throws on non-numeric text. The kssj/jssj comment says outright that nothing parses them or checks their order.

So each consumer repeats the same string surgery, and each inherits the same failure modes. A jzrq shorter than ten characters makes substring(0, 10) throw StringIndexOutOfBoundsException. So does a kssj such as "8:30" when sliced to five. A jzje of "15.00" cannot go through Integer.parseInt at all, even though it is clearly fifteen. A range where jssj is earlier than kssj passes through unnoticed. The magic numbers 1 and 2 for sxw live only in the caller, so a reader of this class cannot learn what sxw means.

I want the class itself to answer these questions. It should say what day the visit is, what the start and end times are as "HH:mm", whether the range makes sense, whether this is a morning or afternoon session, and what the fee is as a number. Each answer should come back null or as a sentinel when the raw text does not fit, rather than throwing. The raw fields, their getters and their setters stay byte for byte the same. Deserialization and every existing caller keep working, and the activity's current substring calls still compile and still return what they return now.

One design point needs care. This is a BaseResult that is probably filled by a JSON library. If any library in the path maps properties through getters, new methods named getVisitDate or isMorning would show up as extra properties whenever the object is written out. So I name the helpers without get or is prefixes: visitDate, startTime, endTime, startMinutes, endMinutes, hasValidTimeRange, morningSession, afternoonSession, visitPeriod, jzjeAmount and jzjeAsInt. They read as plain queries and stay invisible to bean-style introspection. For the same reason the two new constants, SXW_AM = 1 and SXW_PM = 2, are static, and field-based mappers skip static fields. That keeps the count of twenty-four record fields in the header comment true.

For the string slicing I add one private helper, leading. It trims the value and returns its first n characters, or null if the value is null or shorter than n. visitDate is leading(jzrq, 10). startTime and endTime are leading(kssj, 5) and leading(jssj, 5). This matches what the activity already does on well-formed data, so switching a caller over later gives the same text. On short data it gives null instead of an exception. visitDate deliberately does not validate the date digits. It promises only the leading ten characters, and its comment says so.

Times need real parsing to support an order check. A second private helper, toMinutes, accepts only an exact "HH:mm" shape. That means length five, a colon at index 2 and ASCII digits elsewhere, with hour 0 to 23 and minute 0 to 59. It returns minutes since midnight, or -1 otherwise. I check characters by hand instead of calling Integer.parseInt on the two halves, because parseInt would accept "+8" as an hour and would need a try block anyway. startMinutes and endMinutes feed startTime and endTime through it. hasValidTimeRange is true only when both are non-negative and start is strictly less than end. An equal start and end is not a usable slot, so it counts as invalid.

Here is a concrete example. Take jzrq "2019-05-20 00:00:00", kssj "08:30:00", jssj "09:00:00" and sxw 1. Today the class returns only those three strings and the int 1. With the new helpers, visitDate gives "2019-05-20", startTime gives "08:30", startMinutes gives 510, endMinutes gives 540, hasValidTimeRange is true, morningSession is true and visitPeriod gives "2019-05-20 08:30-09:00". Now swap kssj for "8:30:00". The activity's substring(0, 5) would yield "8:30:", a wrong display. startTime here also yields "8:30:", but toMinutes rejects it because index 2 is '3', not ':'. startMinutes is then -1 and hasValidTimeRange is false, so the bad value becomes detectable.

For the session flags I compare sxw against the new constants. Because every int field starts at 0 when unset, an unset sxw makes both morningSession and afternoonSession false. That is the honest answer, and the existing hyzt comment already describes this default-zero behaviour for all int fields. I add a short comment on the sxw field naming the two codes. That moves the meaning into the class instead of leaving it only in the caller.

The fee is the other conversion trap. jzjeAmount trims jzje and returns a BigDecimal. It returns null for a null, empty or non-numeric value, and it catches the NumberFormatException that the BigDecimal constructor throws. BigDecimal is the right type for money because it keeps "15.00" exact where a double would not. I need a new import, java.math.BigDecimal, placed above the existing project import.

The jzje comment specifically mentions copying into the int field of HisArrangeVosBean. So I also add jzjeAsInt(int fallback). It takes the amount and calls intValueExact, which succeeds for "15" and "15.00" and throws ArithmeticException for "15.5" or for values beyond int range. That exception maps to the fallback, as does a null amount. For jzje "15.00" the old advice of Integer.parseInt throws, while jzjeAsInt(0) returns 15. For jzje "free", jzjeAmount is null and jzjeAsInt(-1) returns -1. The caller chooses the fallback, because only the caller knows whether zero is a meaningful fee.

visitPeriod joins visitDate, startTime and endTime as "date start-end", and returns null if any part is missing. The activity currently builds a similar string from pieces. I do not touch the activity now, because its format also includes a weekday and a half-day label from resources that this class should not know about. visitPeriod is simply a ready, safe building block for such code.

Some comments become false and must change. The header says the class has plain accessors. That stays true, but I extend it to mention the derived helpers and why their names avoid get and is. The jzje comment now points to the safe conversions rather than only warning about parseInt. The kssj/jssj comment claimed nothing parses them or checks their order, and it now describes what is parsed and checked. The pblsh, ysjb, zsid and hyzt comments stay accurate and untouched.

Tests should pin down several behaviours. visitDate is null for a nine-character jzrq and correct for a full timestamp. toMinutes accepts "00:00" and "23:59" and rejects "24:00", "12:60", "8:30:" and "+8:30" through startMinutes. hasValidTimeRange is false when start equals end and when either side is unparsable. Both session flags are false for sxw 0 and for 3. jzjeAmount keeps "15.00" at scale two and returns null for blank text. jzjeAsInt maps "15.00" to 15 and "15.5" to the fallback. Finally, setters and getters still round-trip arbitrary text, including the malformed values, unchanged.

@@ -2,18 +2,31 @@
  * Holds one flat record under BaseResult with no nested beans: twenty-four String and int fields,
  * each with a plain getter and setter that store and return values unchanged. Several names match
  * fields in the other result classes but with different types, so values moved between them need
- * converting.
+ * converting. Alongside the accessors, read-only helpers derive the visit date, the session times
+ * and the fee amount from the raw fields without altering them; their names avoid the get and is
+ * prefixes so they do not show up as extra bean properties.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
+import java.math.BigDecimal;
+
 import com.zenrilix.yuhealthgzcase.base.BaseResult;
 
 public class GetOrderConfirmInfoRet extends BaseResult {
+    /**
+     * Value of sxw for a morning session.
+     */
+    public static final int SXW_AM = 1;
+    /**
+     * Value of sxw for an afternoon session.
+     */
+    public static final int SXW_PM = 2;
+
     private String photoUrl;
     /**
      * jzje is a String here but an int in HisArrangeVosBean of GetOrderDocListFromRZHYRet. Copying
-     * a value such as "15" across needs Integer.parseInt, which throws NumberFormatException on
-     * non-numeric text.
+     * a value such as "15" across with Integer.parseInt throws NumberFormatException on
+     * non-numeric text and on "15.00"; jzjeAmount and jzjeAsInt convert it without throwing.
      */
     private String jzje;
     /**
@@ -39,10 +52,14 @@
      */
     private String zsid;
     /**
-     * kssj and jssj are free Strings; nothing parses them or checks their order.
+     * kssj and jssj are free Strings and are stored as given. startTime and endTime read their
+     * leading "HH:mm", and hasValidTimeRange checks that both parse and that kssj comes first.
      */
     private String kssj;
     private String jssj;
+    /**
+     * sxw is SXW_AM for a morning session and SXW_PM for an afternoon session.
+     */
     private int sxw;
     /**
      * pblsh is an int here, an Object in RowsBean and a String in HisArrangeVosBean of
@@ -72,6 +89,40 @@
         return jzje;
     }
 
+    /**
+     * Returns jzje as an exact amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal jzjeAmount() {
+        if (jzje == null) {
+            return null;
+        }
+        String trimmed = jzje.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns jzje as a whole int, or fallback when it is not a number, has a fractional part or
+     * does not fit in an int.
+     */
+    public int jzjeAsInt(int fallback) {
+        BigDecimal amount = jzjeAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public void setJzje(String jzje) {
         this.jzje = jzje;
     }
@@ -176,6 +227,20 @@
         return kssj;
     }
 
+    /**
+     * Returns the first five characters of kssj, or null when it is null or shorter.
+     */
+    public String startTime() {
+        return leading(kssj, 5);
+    }
+
+    /**
+     * Returns kssj as minutes since midnight, or -1 when it does not start with a valid "HH:mm".
+     */
+    public int startMinutes() {
+        return toMinutes(startTime());
+    }
+
     public void setKssj(String kssj) {
         this.kssj = kssj;
     }
@@ -184,6 +249,29 @@
         return jssj;
     }
 
+    /**
+     * Returns the first five characters of jssj, or null when it is null or shorter.
+     */
+    public String endTime() {
+        return leading(jssj, 5);
+    }
+
+    /**
+     * Returns jssj as minutes since midnight, or -1 when it does not start with a valid "HH:mm".
+     */
+    public int endMinutes() {
+        return toMinutes(endTime());
+    }
+
+    /**
+     * Returns true only when both kssj and jssj parse and kssj is strictly earlier than jssj.
+     */
+    public boolean hasValidTimeRange() {
+        int start = startMinutes();
+        int end = endMinutes();
+        return start >= 0 && end >= 0 && start < end;
+    }
+
     public void setJssj(String jssj) {
         this.jssj = jssj;
     }
@@ -192,6 +280,20 @@
         return sxw;
     }
 
+    /**
+     * Returns true when sxw marks a morning session.
+     */
+    public boolean morningSession() {
+        return sxw == SXW_AM;
+    }
+
+    /**
+     * Returns true when sxw marks an afternoon session.
+     */
+    public boolean afternoonSession() {
+        return sxw == SXW_PM;
+    }
+
     public void setSxw(int sxw) {
         this.sxw = sxw;
     }
@@ -232,6 +334,28 @@
         return jzrq;
     }
 
+    /**
+     * Returns the first ten characters of jzrq, or null when it is null or shorter. The digits
+     * are not checked.
+     */
+    public String visitDate() {
+        return leading(jzrq, 10);
+    }
+
+    /**
+     * Returns "date start-end" built from visitDate, startTime and endTime, or null when any of
+     * them is missing.
+     */
+    public String visitPeriod() {
+        String date = visitDate();
+        String start = startTime();
+        String end = endTime();
+        if (date == null || start == null || end == null) {
+            return null;
+        }
+        return date + " " + start + "-" + end;
+    }
+
     public void setJzrq(String jzrq) {
         this.jzrq = jzrq;
     }
@@ -251,4 +375,39 @@
     public void setYq_id(String yq_id) {
         this.yq_id = yq_id;
     }
+
+    private static String leading(String value, int length) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < length) {
+            return null;
+        }
+        return trimmed.substring(0, length);
+    }
+
+    private static int toMinutes(String hhmm) {
+        if (hhmm == null || hhmm.length() != 5 || hhmm.charAt(2) != ':') {
+            return -1;
+        }
+        int[] digits = new int[4];
+        int index = 0;
+        for (int i = 0; i < 5; i++) {
+            if (i == 2) {
+                continue;
+            }
+            char c = hhmm.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            digits[index++] = c - '0';
+        }
+        int hour = digits[0] * 10 + digits[1];
+        int minute = digits[2] * 10 + digits[3];
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
